When an Event is turned into a row of the events table, its 48 values reach their columns purely by their place in a long list. Most of them are String?, so two swapped lines still compile and quietly store data in the wrong columns, and a reviewer has to count lines to notice. It should be plain at each value which column it fills, and the order of that list should not decide where data lands. The saving and reading lists should also be easy to compare section by section. Stored rows and existing callers must not change.

The secondary constructor takes an Event and delegates to the primary constructor with 48 values, each read through event.data. Nothing on those lines says where a value goes. The line with event.data?.title fills the title column only because it is the third in the list, and the reader has to trust that the third parameter of the primary constructor is also title. The comment above the list admits the danger: most of the values are String?, so a swap compiles and silently stores values in the wrong columns.

That is a real weakness, because the compiler is the only automatic check on this mapping and it looks at types alone. A text value in a numeric slot is refused, but a text value in the neighbouring text slot is not. The list is full of such neighbours: address_1 and address_2, startAt and endAt, displayAt and displayEnd, createdAt, updatedAt and deletedAt. These are also the values where a mix-up looks plausible in the data and may go unnoticed for a long time.

An example shows it. Take an Event whose data has title "Open day" and subtitle "Hall 2". With the present order the row gets title "Open day" and subtitle "Hall 2", which is right. If somebody tidies the list and the subtitle line ends up above the title line, the row gets title "Hall 2" and subtitle "Open day", and the code still compiles. With every argument named, the same two lines in either order give title "Open day" and subtitle "Hall 2".

So I name the target property on every argument of the delegating call. Kotlin allows named arguments in a this(...) delegation just as in an ordinary call, and the parameters belong to this very class, so their names are certain. A wrong pairing then has to be spelled out, as in title = event.data?.subtitle, and that stands out on its own line without any counting. Renaming or removing a property also turns into a compile error at the argument that still uses the old name.

I considered changing only the comment, or giving the values numbered remarks. Neither helps much: a remark can go stale, and the compiler ignores it. Another route is to read event.data once into a nullable EventPost and delegate a second time through a private constructor. That shortens each line a little, but it adds a constructor to a Room entity and still leaves the central problem, since the values would keep landing by position unless they are named as well.

Gathering the address or company columns into smaller classes is tempting too, given how long the list is. I leave that alone. The insertion adapter is typed on EventPostDb and probably reads its individual properties, so moving them would break it, and it would put the table layout at risk for what is really a readability problem. The primary constructor, its annotations and its defaults therefore stay out of this.

The reading direction is different. toDataEntity hands its values to EventPost, which is declared elsewhere. Its parameters probably bear the same names as the properties read in the constructor, but that would have to be checked against its declaration before I lean on it. A positional call works there today, so I keep it, and the comment above it says plainly that the parameter order of EventPost decides where each value lands.

That leaves one list whose order matters, and I still want it to be easy to check. Both lists already run in the same order, so I put the same four headings in each: identity and texts, address, event details, and company and publication. Address starts at address_1, event details at currencyType, and company and publication at companyId. Someone comparing the two no longer has to hold 48 entries in mind, only one section at a time.

Names do not solve everything, and the new comment should say so. Every property except id has a default, so an argument that is left out by mistake still compiles, and the column is then stored with that default. If the slug argument were forgotten, the row would hold the default slug instead of the one from the event. Forgetting id does fail to compile. I prefer this remaining gap to the present one, because a missing name affects one column, whereas an omission in a positional list can shift everything after it.

The fallbacks must survive exactly. Today id falls back to 0 and uuid to the empty string, and the other 46 values have no fallback. For an Event whose data is null, the present lines give id 0, uuid "" and null in the rest. The new lines give the same, because the expression to the right of each name is the one used now. In particular the nulls are still passed explicitly, so the defaults of the primary constructor do not take over and replace them.

This also means that every Event without data still maps to one primary key, the empty uuid, and comes back as an EventPost with id 0 rather than as null data. That is an odd corner, but changing it would alter what is stored and what readers receive, and it has nothing to do with the order of the arguments. I keep both remarks about it in the comments so that the knowledge is not lost along the way.

For callers nothing moves. The repository builds the row with EventPostDb(resource) and gives it to dao.saveResource, and that constructor keeps its single Event parameter. The arguments are also written in the same order as before, so event.data and its properties are read in the same sequence. Room sees the same class with the same constructors, so I expect no schema change and no migration.

Three comments become false or incomplete and have to follow. The one at the top says that the two methods pass their values in the same positional order, which no longer describes the constructor. The one on the constructor warns about swapped String? arguments, a warning that naming makes obsolete. The one on toDataEntity asks for both lists to be changed together to avoid a shift, while from now on only the list there is tied to a position, and the headings are what the two should share.

A test worth having builds an EventPost in which every field holds a distinct value, wraps it in an Event, creates the row, and compares each property with its source, especially the neighbouring pairs of dates and address lines. Reading the row back through toDataEntity should then return the same values, which guards the positional half. A second case with null data should pin id 0, the empty uuid and a few nulls such as title and companyId. Distinct values matter here, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps event posts to and from rows of the Room "events" table. The secondary constructor copies
- * each field of an Event's data into a column. toDataEntity copies the columns back into a new
- * Event wrapping an EventPost. The two methods pass their values in the same positional order, so
- * a stored event can be read back field for field. The table is keyed by uuid, and id is an
+ * each field of an Event's data into a column and names the column property for every value.
+ * toDataEntity copies the columns back, by position, into a new Event wrapping an EventPost, so a
+ * stored event can be read back field for field. Both lists run in the same order under the same
+ * group headings and can be compared group by group. The table is keyed by uuid, and id is an
  * ordinary column that Room does not generate.
  */
 package com.brilatix.app.data.homecontent.database.entities.articles.events
@@ -114,75 +115,83 @@
     val isPublished: Boolean? = false
 ) {
 
-    // The arguments are matched by position to the primary constructor, and most of them are
-    // String?, so swapping two of them still compiles and silently stores values in the wrong
-    // columns. Only id and uuid get fallbacks. For example, if event.data is null, the row gets id
-    // 0, uuid set to the empty default, and null in all 46 other fields. As a result, every Event
-    // without data maps to that same primary key.
+    // Every argument names the property it fills, so the order of the lines does not decide which
+    // column a value is stored in. The names do not catch an argument that is left out: every
+    // property except id has a default, and a column missing here is stored with that default.
+    // Only id and uuid get fallbacks. For example, if event.data is null, the row gets id 0, uuid
+    // set to the empty default, and null in all 46 other fields. As a result, every Event without
+    // data maps to that same primary key.
     constructor(event: Event) : this(
-        event.data?.id ?: 0,
-        event.data?.uuid ?: "",
-        event.data?.title,
-        event.data?.subtitle,
-        event.data?.description,
-        event.data?.imageUrl,
-        event.data?.address_1,
-        event.data?.address_2,
-        event.data?.city,
-        event.data?.state,
-        event.data?.zipcode,
-        event.data?.postalCode,
-        event.data?.streetNumber,
-        event.data?.route,
-        event.data?.locality,
-        event.data?.administrativeArea_1,
-        event.data?.administrativeArea_2,
-        event.data?.country,
-        event.data?.countryCode,
-        event.data?.formattedAddress,
-        event.data?.placeId,
-        event.data?.currencyType,
-        event.data?.slug,
-        event.data?.locale,
-        event.data?.phoneNumber,
-        event.data?.startAt,
-        event.data?.endAt,
-        event.data?.latitude,
-        event.data?.longitude,
-        event.data?.userCount,
-        event.data?.userRating,
-        event.data?.url,
-        event.data?.rsvpEnabled,
-        event.data?.price,
-        event.data?.capacity,
-        event.data?.directions,
-        event.data?.ctaUrl,
-        event.data?.ctaLabel,
-        event.data?.companyId,
-        event.data?.companyUuid,
-        event.data?.companyName,
-        event.data?.remindAt,
-        event.data?.displayAt,
-        event.data?.displayEnd,
-        event.data?.createdAt,
-        event.data?.updatedAt,
-        event.data?.deletedAt,
-        event.data?.isPublished
+        // Identity and texts
+        id = event.data?.id ?: 0,
+        uuid = event.data?.uuid ?: "",
+        title = event.data?.title,
+        subtitle = event.data?.subtitle,
+        description = event.data?.description,
+        imageUrl = event.data?.imageUrl,
+        // Address
+        address_1 = event.data?.address_1,
+        address_2 = event.data?.address_2,
+        city = event.data?.city,
+        state = event.data?.state,
+        zipcode = event.data?.zipcode,
+        postalCode = event.data?.postalCode,
+        streetNumber = event.data?.streetNumber,
+        route = event.data?.route,
+        locality = event.data?.locality,
+        administrativeArea_1 = event.data?.administrativeArea_1,
+        administrativeArea_2 = event.data?.administrativeArea_2,
+        country = event.data?.country,
+        countryCode = event.data?.countryCode,
+        formattedAddress = event.data?.formattedAddress,
+        placeId = event.data?.placeId,
+        // Event details
+        currencyType = event.data?.currencyType,
+        slug = event.data?.slug,
+        locale = event.data?.locale,
+        phoneNumber = event.data?.phoneNumber,
+        startAt = event.data?.startAt,
+        endAt = event.data?.endAt,
+        latitude = event.data?.latitude,
+        longitude = event.data?.longitude,
+        userCount = event.data?.userCount,
+        userRating = event.data?.userRating,
+        url = event.data?.url,
+        rsvpEnabled = event.data?.rsvpEnabled,
+        price = event.data?.price,
+        capacity = event.data?.capacity,
+        directions = event.data?.directions,
+        ctaUrl = event.data?.ctaUrl,
+        ctaLabel = event.data?.ctaLabel,
+        // Company and publication
+        companyId = event.data?.companyId,
+        companyUuid = event.data?.companyUuid,
+        companyName = event.data?.companyName,
+        remindAt = event.data?.remindAt,
+        displayAt = event.data?.displayAt,
+        displayEnd = event.data?.displayEnd,
+        createdAt = event.data?.createdAt,
+        updatedAt = event.data?.updatedAt,
+        deletedAt = event.data?.deletedAt,
+        isPublished = event.data?.isPublished
     )
 
-    // The columns are passed to EventPost by position in the same order the constructor reads
-    // them. If a field is added, removed or reordered here or in EventPost, both lists must be
-    // changed together, or values of the same type shift without any error. A row built from an
+    // The columns are passed to EventPost by position, so its parameter order decides where each
+    // value lands. If a field is added, removed or reordered in EventPost, this list must follow,
+    // or values of the same type shift without any error. The group headings are those of the
+    // constructor above; keep each value under the same heading in both lists. A row built from an
     // Event whose data was null comes back as an EventPost with id 0 and the default uuid rather
     // than as null data.
     fun toDataEntity() = Event(
         EventPost(
+            // Identity and texts
             id,
             uuid,
             title,
             subtitle,
             description,
             imageUrl,
+            // Address
             address_1,
             address_2,
             city,
@@ -198,6 +207,7 @@
             countryCode,
             formattedAddress,
             placeId,
+            // Event details
             currencyType,
             slug,
             locale,
@@ -215,6 +225,7 @@
             directions,
             ctaUrl,
             ctaLabel,
+            // Company and publication
             companyId,
             companyUuid,
             companyName,
